The load balancing test sends 10000 messages through group "G" but checks nothing about the balancing. The only evidence is thousands of console lines that someone would have to tally by hand, and caught send failures disappear among them. After the sends, print for each adapter how many replies arrived and how many sends failed. The test should fail if A1 or A2 was never picked.

The load test asks SocketAdapterManager for an adapter of group "G" on each of 10000 iterations, prints the chosen adapter's name, sends "hello" and prints either the reply or the exception message. Nothing is kept between iterations. If the manager returned the same adapter every time, the loop would finish just as quietly as with an even spread. The same goes for failures: the catch block prints the message and moves on, so a run where every send to one adapter fails looks no different at the end from a healthy one.

I want a small tally, keyed by adapter name, holding replies and failures separately. Two plain counters for A1 and A2 would be shorter, but the manager decides what it returns for "G", and another adapter registered under that group in the same JVM would then be miscounted or lost. A map takes whatever name comes back. A TreeMap keeps the summary in name order, so two runs are easy to compare. I count a reply only after it has been turned into a string and printed. A null result makes new String(result) throw, the existing catch handles that, and it counts as a failure.

Take three iterations as an example, where A1 replies, A2 replies, and A1 then throws. At present that gives three send lines, two replies and one message, and the reader has to work out the rest. With the tally, the same output is followed by "<TOTAL> A1 - received 1, failed 1" and "<TOTAL> A2 - received 1, failed 0". If all 10000 picks went to A1 and succeeded, the test passes today. With the new check it prints "<TOTAL> A1 - received 10000, failed 0" and then fails with "A2 was never picked".

The check should cover only whether each adapter was picked, not how evenly. I don't know the manager's selection policy from this test, and a required ratio would tie the test to one strategy. I also leave failed sends out of the pass condition, because the loop deliberately tolerates them today; the totals make them visible without changing that. One thing still has to be checked: if the manager skips adapters that are not connected, a run with only one of the two servers up will now fail. That seems right for a balancing test, but it is a change for anyone running it that way.

The placement matters too. The assertions belong after both adapters are stopped, since a failing assertion before that point would leave them running. The totals come straight after the loop, ahead of the manager's own printout, so they appear even when the check fails later. The existing send and receive lines keep their text, so anyone reading the console output finds them as before.

@@ -12,7 +12,9 @@
 import com.vallano.eai.adapter.socket2.config.SocketAdapterManager;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -71,23 +73,43 @@
 		adapter1.start().join();
 		adapter2.start().join();
 
+		// Tally by adapter name: [0] replies received, [1] sends that failed.
+		Map<String, int[]> totals = new TreeMap<String, int[]>();
+
 		// Each of the 10000 iterations looks the adapter up again, so the manager's choice can
 		// differ from one send to the next. Both adapters are started before the loop.
 		for (int i = 0; i < 10000; i++) {
 			ISocketAdapter adapter = SocketAdapterManager.getInstance().getSocketAdapter("G");
-			System.out.println("<SEND> hello - " + adapter.getContext().getAdapterName());
+			String name = adapter.getContext().getAdapterName();
+			int[] total = totals.get(name);
+			if (total == null) {
+				total = new int[2];
+				totals.put(name, total);
+			}
+			System.out.println("<SEND> hello - " + name);
 			try {
 				byte[] result = (byte[]) adapter.sendMessage("hello");
 				System.out.println("<RECV> " + new String(result));
+				total[0]++;
 			} catch (Exception e) {
 				System.out.println("<RECV> " + e.getMessage());
+				total[1]++;
 			}
+		}
+		for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+			int[] total = entry.getValue();
+			System.out.println("<TOTAL> " + entry.getKey() + " - received " + total[0]
+					+ ", failed " + total[1]);
 		}
 		// Prints the manager's string form as it stands after all the sends.
 		System.out.println(SocketAdapterManager.getInstance());
 
 		adapter1.stop().join();
 		adapter2.stop().join();
+
+		// Checked only after both adapters are stopped, so a failure leaves neither running.
+		assertTrue("A1 was never picked", totals.containsKey("A1"));
+		assertTrue("A2 was never picked", totals.containsKey("A2"));
 	}
 
 	public static void main(String[] args) throws Exception {
